The hot-records pager should turn by itself exactly while its page is in front, and today it misses that in both directions. Leave the page and come back without a network: the old records are still there, but the pager stands still until someone swipes it. Leave while the records are loading or a page is settling, and the turning can start up behind another screen. We want it to stop on leaving, stay stopped until return, and then carry on from the page that was showing, even with another copy of this page open.

The pager's timer is a chain of handler messages, and pauseLoop is the flag that says whether the chain may go on. Leaving the page should end the chain and returning should begin it again. At present onPause only empties the handler's queue. It leaves pauseLoop as it was and records nowhere that the page has gone to the background, so any later code that wants the loop running simply gets it.

Three places want it running. A successful hot-records answer clears pauseLoop and sends MSG_PAGE_CHANGED with position 0. The page listener does the same with the selected position. The SCROLL_STATE_IDLE branch clears pauseLoop and queues MSG_UPDATE_IMAGE after 3000 ms if none is pending. None of the three asks whether the page is still in front, so each can undo what onPause has just done.

The network answer is the easiest to picture. onResume asks for the records, the user moves to another screen before they arrive, and onPause clears an empty queue. If the base class still delivers the answer, which it probably does, the success branch starts the timer behind the other screen. Should the page have been finished in the meantime, nothing is left to stop it, because the clearing has already happened.

The opposite fault sits in onResume. The comment in onPause promises that the next onResume restarts the auto-advance through a fresh load, but that holds only in the branch with a network. When getNetWorkState is negative, the method shows a toast and does nothing more. The pager keeps its records and its listener, yet the queue is empty and nothing fills it, so the pager stays still until a swipe produces a callback.

Take five records with the pager resting at position 3. The user leaves and returns offline. Under the present lines the toast appears and position 3 stays on display indefinitely. Under the new lines onResume also restarts the loop with currentItem, which is 3, so MSG_PAGE_CHANGED carries 3 and the next advance goes to 4 about three seconds later.

Now take an answer with three records that arrives just after onPause. At present pauseLoop becomes false, MSG_PAGE_CHANGED goes out with 0, and the first hidden advance follows 3000 ms later. With the change the adapter and the listener are still built, currentItem is set to 0, and the start stops there because the page is not in front. If the user then comes back offline, the loop begins at 0 on those three records.

I want one fact to decide all of this, so I keep a boolean, pageInFront, set in onResume and cleared in onPause. pauseLoop cannot serve by itself: the listener and the answer both clear it as part of their normal work, and dragging uses it for a pause of another kind. Setting it to true in onPause is still right, because it then describes the stopped loop honestly, but it needs the second flag so that a late callback cannot flip it back.

The check belongs where the loop is started, so I gather the starting code into small private methods instead of repeating a condition at three call sites. startLoop takes a pager position, stores it in currentItem, and only then looks at pageInFront. The order matters: a position learned in the background is still worth remembering for the return, while the timer is not worth starting. For the same reason the listener no longer needs its own assignment at the top of onPageSelected.

The idle branch gets its own method, keepLoopRunning, instead of going through startLoop. Today it leaves an already pending update alone, so an automatic turn counts its interval from the selection and not from the end of the animation. Sending MSG_PAGE_CHANGED from there would probably restart the count at each settling and stretch every interval slightly. Keeping the pending check preserves the rhythm, and the delay becomes MSG_DELAY, the same three seconds by name.

I considered reloading the data in the offline branch, or calling resetData there, and neither fits. There is no network to load from, and resetting would throw away records the user can still look at. Dropping late answers altogether would also stop the hidden timer, but the records are then lost to someone who returns offline, when they are most useful. Building the pager and holding back only the timer is the narrower remedy.

Restarting offline needs something to turn. On a first visit without a network paitSaiditem is null, and after an empty answer it exists with an empty recordList. restartLoop returns in both cases, using the same test that the success branch applies to choose its empty state. The toast appears as before, so someone with no records sees no difference at all.

Resuming from a stored position brings up one more weakness: currentItem is static. HomeActivity and EKTHomeworkActivity each open this page with a plain Intent, so two copies can probably be alive at once. If the first rests at 4 while the second runs from 0 to 2, the first would continue from 2 and jump backwards to 3. While every successful return began again from 0 this hardly mattered; now it does. The field is private, so making it an instance field affects no other class, and resetData can go on putting it back to 0.

Returning with a network stays as it is. onResume still calls resetData, shows the progress dialog and requests the records, and the success branch then starts at position 0, now through startLoop. Since pageInFront is set at the top of onResume, before either branch, even an answer that came back at once would be allowed to start the timer. Dragging still sends MSG_KEEP_SILENT exactly as now, and settling while the page is in front resumes the turning as before.

A test should pin both directions. After onPause, a hot-records answer, a page selection and an idle callback should each leave no MSG_UPDATE_IMAGE or MSG_PAGE_CHANGED waiting and pauseLoop true. After an offline onResume with records present, the pager should move from position 3 to 4 once the delay has passed, and with no records or an empty list nothing should be queued. A last case would run two instances and check that the first continues from its own position.

@@ -114,10 +114,15 @@
 	}
 
 	/**
-	 * Static, so every instance of the activity shares it. It holds the raw pager position that
-	 * MSG_UPDATE_IMAGE increments, and resetData puts it back to 0.
-	 */
-	private static int currentItem = 0;
+	 * The raw pager position that MSG_UPDATE_IMAGE increments. Each instance of the activity has
+	 * its own, so a second copy of this page cannot change where this one continues. resetData
+	 * puts it back to 0.
+	 */
+	private int currentItem = 0;
+	/**
+	 * True from onResume until onPause. The carousel loop is started only while it is true.
+	 */
+	private boolean pageInFront = false;
 	/**
 	 * The handler holds the activity only weakly, so queued delayed messages alone do not keep it
 	 * reachable.
@@ -326,11 +331,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When getNetWorkState returns a negative state, the page only shows a toast. The pager
-		// keeps whatever it showed before and nothing is requested.
+		pageInFront = true;
+		// When getNetWorkState returns a negative state, the page shows a toast and requests
+		// nothing. The pager keeps whatever it showed before, so the loop that onPause stopped is
+		// started again on those records.
 		if (NetworkUtils.getNetWorkState(this) < 0) {
 			ToastUtils.show(this,
 					getResources().getString(R.string.error_network_tishi1));
+			restartLoop();
 		} else {
 			// Must run before the request, so that stale dots, the page listener and the loop
 			// state are cleared before onNetSuccess rebuilds them.
@@ -349,9 +357,52 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the auto-advance while the page is paused. The next onResume restarts it through a
-		// fresh load.
+		// Stops the auto-advance while the page is paused. With pageInFront false, a late network
+		// answer or scroll callback cannot start it again. The next onResume restarts it, through
+		// a fresh load or, without a network, on the records already shown.
+		pageInFront = false;
+		pauseLoop = true;
 		handler.clearMessagges();
+	}
+
+	/**
+	 * Starts the carousel loop from the given raw pager position. The position is stored even
+	 * while the page is in the background, so that restartLoop can continue from it, but the timer
+	 * is started only while the page is in front.
+	 */
+	private void startLoop(int pagerPosition) {
+		currentItem = pagerPosition;
+		if (!pageInFront) {
+			return;
+		}
+		pauseLoop = false;
+		handler.sendMessage(Message.obtain(handler,
+				ImageHandler.MSG_PAGE_CHANGED, pagerPosition, 0));
+	}
+
+	/**
+	 * Lets the loop go on after scrolling has settled. An update that is already pending keeps its
+	 * time, so only a single timer runs.
+	 */
+	private void keepLoopRunning() {
+		if (!pageInFront) {
+			return;
+		}
+		pauseLoop = false;
+		if (!handler.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)) {
+			handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
+					ImageHandler.MSG_DELAY);
+		}
+	}
+
+	/**
+	 * Continues the loop from the page last shown. Does nothing when no hot records are loaded.
+	 */
+	private void restartLoop() {
+		if (paitSaiditem == null || paitSaiditem.recordList.size() == 0) {
+			return;
+		}
+		startLoop(currentItem);
 	}
 
 	/**
@@ -405,7 +456,6 @@
 						.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 							@Override
 							public void onPageSelected(int position) {
-								PaitSaidHomeAcitity.currentItem = position;
 								// Turns a raw pager position into a record index. For example,
 								// with 5 records, position 7 gives 7 % 5 = 2, so dot 2 gets the
 								// focused background.
@@ -421,13 +471,9 @@
 										.setBackgroundResource(
 												R.drawable.dot_focused_lan);
 
-								pauseLoop = false;
-								// Passes the raw position as arg1. MSG_PAGE_CHANGED copies it into
-								// currentItem, so the next update continues from the page the user
-								// landed on.
-								handler.sendMessage(Message.obtain(handler,
-										ImageHandler.MSG_PAGE_CHANGED,
-										position, 0));
+								// Passes the raw position, so the next update continues from the
+								// page the user landed on.
+								startLoop(position);
 							}
 
 							@Override
@@ -438,17 +484,10 @@
 							@Override
 							public void onPageScrollStateChanged(int state) {
 								switch (state) {
-								// When scrolling settles, the loop resumes. A 3000 ms update is
-								// queued only if none is already pending, which keeps a single
-								// timer running.
+								// When scrolling settles, the loop resumes, unless the page has
+								// been paused in the meantime.
 								case ViewPager.SCROLL_STATE_IDLE:
-									pauseLoop = false;
-									if (!handler
-											.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)) {
-										handler.sendEmptyMessageDelayed(
-												ImageHandler.MSG_UPDATE_IMAGE,
-												3000);
-									}
+									keepLoopRunning();
 									break;
 								// A drag sets pauseLoop and removes pending updates and page
 								// changes, so the pager does not move under the user's finger.
@@ -461,11 +500,10 @@
 							}
 						});
 
-				// Starts the loop at position 0: MSG_PAGE_CHANGED sets currentItem to 0 and queues
-				// the first advance 3000 ms later.
-				pauseLoop = false;
-				handler.sendMessage(Message.obtain(handler,
-						ImageHandler.MSG_PAGE_CHANGED, 0, 0));
+				// Starts the loop at position 0, with the first advance 3000 ms later. If the
+				// answer arrives after onPause, only the position is stored and the timer waits
+				// for the next onResume.
+				startLoop(0);
 			}
 		} else if ("getPpsUpTimes".equals(requestType)) {
 			ShowDialogUtil.closeProgress();
